Friend rows are read from the cursor in three separate places: the plain friend list, the list with message info, and the lookup by chat user name. Each copy repeats the same dozen column reads, and they have already drifted apart. The plain list and the lookup read the stored `friend_last_message_time` as an int, while the message-info list reads its timestamp as a long. A millisecond timestamp therefore comes back corrupted from two of the three paths. The row reading should live in one place, and every path should return the stored last-message time intact.

Today the class writes a friend through a single method, `getContentValues`, which puts eleven columns into a `ContentValues`. Reading goes the other way in three places. `getAllFriends`, `getAllFriendsWithMessageInfo` and `getFriendByChatUserName` each build a new `FriendListResponseModel.Friends` inside their cursor loop. Each one copies `friend_id`, `friend_chat_username`, `friend_email`, `friend_username`, the two name columns, `friend_gender`, `friend_dob`, `friend_profile_pic` and `friend_is_active` by hand. After those ten shared reads the three loops part ways. Two of them read the message columns kept in the friends table. The message-info loop reads the columns joined in from the messages side.

The copies already disagree. `getAllFriends` and `getFriendByChatUserName` both call `setLastMessageTime(c.getInt(c.getColumnIndex("friend_last_message_time")))`. `getAllFriendsWithMessageInfo` calls `setLastMessageTime(c.getLong(...("message_timestamp")))`. The comment above the first copy even notes the mismatch and leaves it there. The setter takes a long, because the message-info path passes it one. The int read is not a type requirement. It is a copy that was never aligned with the other.

For a millisecond value, the int read is not harmless. The cursor's `getInt` narrows the stored 64-bit integer to 32 bits. Take a stored `friend_last_message_time` of 1700000000000. `getInt` drops everything above the low 32 bits and yields -807049216. That is what `getAllFriends` and `getFriendByChatUserName` hand back today. `getLong` returns 1700000000000 unchanged. Anything that sorts or formats these friends by last message time sees a negative, meaningless number from two paths and a correct one from the third. Only values that already fit in an int, such as seconds since the epoch or 0 for an empty column, come through the same way both ways.

I don't want to fix the two reads in place and leave three copies of the mapping behind. That is how the drift started. The next column added to `getContentValues` would again have to be added to three loops, and one of them would again be missed. So I move the shared part into one private reader, `readFriend(Cursor)`. It creates the model and copies the ten profile columns, in the same order and with the same `getInt`/`getString` calls as now. I put it directly under `getContentValues`, so the write and read mappings of the table sit next to each other and get changed together.

The part that differs per query gets two small readers of its own. `readStoredLastMessage` reads `friend_last_message_time` with `getLong` and `friend_last_message` with `getString`. The plain list and the lookup by chat user name both use it. `readJoinedMessageInfo` reads `message_body`, `message_type`, `message_timestamp` as a long, and the unread count from the alias the caller passes in. The message-info method already keeps that alias in `query_Column` and hands it over, so the alias still has a single source. The reads keep their exact order and calls, including the doubled parentheses around the unread `getInt`. That path therefore returns exactly what it returns now.

I considered one reader with a flag choosing between stored and joined message info. Two named helpers read better at the call sites. They also keep the joined-columns reader free of any knowledge of the stored columns. Those stored columns are probably also present in the joined cursor, since the join selects everything from the friends side. A flag would only make that harder to follow.

I also considered letting `readFriend` add the finished model to the list itself, or moving the whole loop into a shared method. The lookup by chat user name does not build a list. It overwrites `responseModel` on every row and returns the last one, and its comment says so. Each method therefore keeps its own `do`/`while` over the cursor. Only the body of the loop shrinks. The lookup keeps its current behaviour: the last matching row wins and the method returns null when nothing matches.

Exceptions stay where they are. `getColumnIndex` still returns -1 for a missing column, and reading index -1 still throws inside the same `try` of each caller. The existing `catch` still prints the stack trace, and the method returns whatever it has so far. The helpers catch nothing themselves. That matters, because catching inside them would silently change what a failed read returns.

Nulls behave the same as before. For a friend with no messages, the join leaves `message_body`, `message_type` and `message_timestamp` null. `getString` still yields null, `getLong` still yields 0, and `getInt` on a null unread count still yields 0, as today. For a stored `friend_last_message_time` that was never set, `getLong` yields 0 exactly where `getInt` yielded 0. Empty rows look the same as before.

Take a concrete pair of cases. Friend 1, "anna", with `friend_last_message_time` 1700000000000 and `friend_last_message` "hi" is read through `getAllFriends("me")`. Today that gives last-message time -807049216 and message "hi". Afterwards it gives 1700000000000 and "hi". `getFriendByChatUserName("anna@localhost", "me")` changes the same way. The same friend read through `getAllFriendsWithMessageInfo("me")` takes its time from `message_timestamp` both before and after, so that path is unaffected.

For callers, the only visible difference is the corrected time from the plain list and from the lookup. The friend-list screens read through `getAllFriendsWithMessageInfo`, which is unchanged, and the stored-column paths only ever returned corrupted values for times past the int range. No public signature changes. `getContentValues` is untouched, and the stored format stays exactly as it is, so saved databases need nothing. The new readers are private, because nothing outside needs them and that keeps the class's surface as it is.

The comment above the `getInt` read in `getAllFriends` describes the mismatch itself, so it goes away together with that read. The helper that reads the stored time states in its own comment why it uses a long. The comment in the lookup about the last matching row being kept stays, and it remains true.

A test should pin down the round trip of a large stored time. `insertData` does not write `friend_last_message_time` or `friend_last_message`, so the test has to set them on an inserted row with a direct update. It should then check that `getAllFriends` and `getFriendByChatUserName` both return exactly 1700000000000 and the stored message. It is also worth asserting that every profile field written through `getContentValues` comes back equal from all three read paths. That is the property the shared reader exists to guarantee. The existing checks on list sizes and on the lookup by "anna@localhost" should keep passing unchanged.

@@ -57,6 +57,62 @@
 	}
 
 	/**
+	 * Reads the friend profile columns of the cursor's current row, the
+	 * counterpart of {@link #getContentValues}.
+	 * 
+	 * @param c
+	 *            a cursor positioned on a row holding the friends_table columns
+	 * @return the friend
+	 */
+	private FriendListResponseModel.Friends readFriend(Cursor c) {
+		FriendListResponseModel.Friends model = new FriendListResponseModel.Friends();
+		model.setId(c.getInt(c.getColumnIndex("friend_id")));
+		model.setChatUserName(c.getString(c.getColumnIndex("friend_chat_username")));
+		model.setEmail(c.getString(c.getColumnIndex("friend_email")));
+		model.setUserName(c.getString(c.getColumnIndex("friend_username")));
+		model.setFirst_name(c.getString(c.getColumnIndex("friend_firstname")));
+		model.setLast_name(c.getString(c.getColumnIndex("friend_lastname")));
+		model.setGender(c.getString(c.getColumnIndex("friend_gender")));
+		model.setDob(c.getString(c.getColumnIndex("friend_dob")));
+		model.setProfile_pic(c.getString(c.getColumnIndex("friend_profile_pic")));
+		model.setIsActive(c.getInt(c.getColumnIndex("friend_is_active")));
+		return model;
+	}
+
+	/**
+	 * Reads the last message stored in friends_table itself. The time is read
+	 * as a long, like message_timestamp in the message-info query, so
+	 * millisecond timestamps are not truncated to an int.
+	 * 
+	 * @param c
+	 *            a cursor positioned on a friends_table row
+	 * @param model
+	 *            the friend to fill
+	 */
+	private void readStoredLastMessage(Cursor c, FriendListResponseModel.Friends model) {
+		model.setLastMessageTime(c.getLong(c.getColumnIndex("friend_last_message_time")));
+		model.setLastMesage(c.getString(c.getColumnIndex("friend_last_message")));
+	}
+
+	/**
+	 * Reads the latest message and the unread count joined in from
+	 * messages_table.
+	 * 
+	 * @param c
+	 *            a cursor positioned on a row of the message-info query
+	 * @param model
+	 *            the friend to fill
+	 * @param unreadColumn
+	 *            the alias of the unread count column
+	 */
+	private void readJoinedMessageInfo(Cursor c, FriendListResponseModel.Friends model, String unreadColumn) {
+		model.setLastMesage(c.getString(c.getColumnIndex("message_body")));
+		model.setLastMesageType(c.getString(c.getColumnIndex("message_type")));
+		model.setLastMessageTime(c.getLong(c.getColumnIndex("message_timestamp")));
+		model.setUnreadCount((c.getInt(c.getColumnIndex(unreadColumn))));
+	}
+
+	/**
 	 * Gets all friends of the given user.
 	 * 
 	 * @return the friends
@@ -71,21 +127,8 @@
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				do {
-					responseModel = new FriendListResponseModel.Friends();
-					responseModel.setId(c.getInt(c.getColumnIndex("friend_id")));
-					responseModel.setChatUserName(c.getString(c.getColumnIndex("friend_chat_username")));
-					responseModel.setEmail(c.getString(c.getColumnIndex("friend_email")));
-					responseModel.setUserName(c.getString(c.getColumnIndex("friend_username")));
-					responseModel.setFirst_name(c.getString(c.getColumnIndex("friend_firstname")));
-					responseModel.setLast_name(c.getString(c.getColumnIndex("friend_lastname")));
-					responseModel.setGender(c.getString(c.getColumnIndex("friend_gender")));
-					responseModel.setDob(c.getString(c.getColumnIndex("friend_dob")));
-					responseModel.setProfile_pic(c.getString(c.getColumnIndex("friend_profile_pic")));
-					responseModel.setIsActive(c.getInt(c.getColumnIndex("friend_is_active")));
-					// friend_last_message_time is read as an int here while the message-info query
-					// reads message_timestamp as a long.
-					responseModel.setLastMessageTime(c.getInt(c.getColumnIndex("friend_last_message_time")));
-					responseModel.setLastMesage(c.getString(c.getColumnIndex("friend_last_message")));
+					responseModel = readFriend(c);
+					readStoredLastMessage(c, responseModel);
 					itemsList.add(responseModel);
 				} while (c.moveToNext());
 			}
@@ -131,23 +174,8 @@
 				c.moveToFirst();
 
 				do {
-					responseModel = new FriendListResponseModel.Friends();
-					responseModel.setId(c.getInt(c.getColumnIndex("friend_id")));
-					responseModel.setChatUserName(c.getString(c.getColumnIndex("friend_chat_username")));
-					responseModel.setEmail(c.getString(c.getColumnIndex("friend_email")));
-					responseModel.setUserName(c.getString(c.getColumnIndex("friend_username")));
-					responseModel.setFirst_name(c.getString(c.getColumnIndex("friend_firstname")));
-					responseModel.setLast_name(c.getString(c.getColumnIndex("friend_lastname")));
-					responseModel.setGender(c.getString(c.getColumnIndex("friend_gender")));
-					responseModel.setDob(c.getString(c.getColumnIndex("friend_dob")));
-					responseModel.setProfile_pic(c.getString(c.getColumnIndex("friend_profile_pic")));
-					responseModel.setIsActive(c.getInt(c.getColumnIndex("friend_is_active")));
-
-					// MESSAGE PART
-					responseModel.setLastMesage(c.getString(c.getColumnIndex("message_body")));
-					responseModel.setLastMesageType(c.getString(c.getColumnIndex("message_type")));
-					responseModel.setLastMessageTime(c.getLong(c.getColumnIndex("message_timestamp")));
-					responseModel.setUnreadCount((c.getInt(c.getColumnIndex(query_Column))));
+					responseModel = readFriend(c);
+					readJoinedMessageInfo(c, responseModel, query_Column);
 
 					itemsList.add(responseModel);
 				} while (c.moveToNext());
@@ -312,20 +340,8 @@
 				// If several rows match, each overwrites the previous one, so the last row
 				// returned is the one kept.
 				do {
-					responseModel = new FriendListResponseModel.Friends();
-					responseModel.setId(c.getInt(c.getColumnIndex("friend_id")));
-					responseModel.setChatUserName(c.getString(c.getColumnIndex("friend_chat_username")));
-					responseModel.setEmail(c.getString(c.getColumnIndex("friend_email")));
-					responseModel.setUserName(c.getString(c.getColumnIndex("friend_username")));
-					responseModel.setFirst_name(c.getString(c.getColumnIndex("friend_firstname")));
-					responseModel.setLast_name(c.getString(c.getColumnIndex("friend_lastname")));
-					responseModel.setGender(c.getString(c.getColumnIndex("friend_gender")));
-					responseModel.setDob(c.getString(c.getColumnIndex("friend_dob")));
-					responseModel.setProfile_pic(c.getString(c.getColumnIndex("friend_profile_pic")));
-					responseModel.setIsActive(c.getInt(c.getColumnIndex("friend_is_active")));
-
-					responseModel.setLastMessageTime(c.getInt(c.getColumnIndex("friend_last_message_time")));
-					responseModel.setLastMesage(c.getString(c.getColumnIndex("friend_last_message")));
+					responseModel = readFriend(c);
+					readStoredLastMessage(c, responseModel);
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
